The helper that picks the forecast entry for the current three-hour slot is hard to read and easy to get wrong. It spells out the same copy of condition, temperature and icon eight times in a nested chain of hour ranges, and the 12 to 14 slot hides in a trailing else. A change to what gets copied has to be made in eight places. The helper should say plainly that it looks for the slot start of the current hour. It must pick exactly the same entry as today for every hour and every forecast list, including the empty result when nothing matches.

Today `selectCurrentInfo` reads the current hour from `AppUtils.hour24` and then walks the hourly forecast list. For each entry it parses the hour out of the entry's text and runs it through an if/else ladder on `hour`. Each branch handles one three-hour range and compares `forecastHour` with that range's start. When they are equal, the branch copies `getMain`, `getTemp` and `getIcon` into the locals and breaks. That copy-and-break body appears eight times, word for word.

The ladder also has an odd shape. The branches for 0, 3, 6 and 9 sit flat. The 15, 18 and 21 slots are nested under `hour >= 15`. Slot 12 falls into the final `else`, which only hours 12, 13 and 14 reach. The comments have to explain that, which is a sign the structure fights the reader. Every branch computes the same thing: the largest multiple of three not above the current hour. The code spells that out as eight hand-written cases.

So I want to compute the slot start once, before the loop, and have a single comparison and a single copy inside the loop. For hours 0 to 23, `( hour / 3 ) * 3` gives exactly the values the ladder uses: 0, 3, 6, 9, 12, 15, 18 and 21. Integer division truncates, so 16 gives 5 and then 15, and 13 gives 4 and then 12.

The ladder also gives results for hours outside 0 to 23, and "exactly the same entry" means I have to keep those. A negative hour passes the first test, `hour < 3`, so it looks for slot 0. Plain division would not keep that: -4 / 3 is -1 in Java, which gives -3. I therefore keep an explicit `hour < 3 ? 0 : ...` in front of the division, and that also covers 0 to 2. An hour of 24 or more passes `hour >= 15` but fails all three inner tests, so no entry can ever match and the fields stay empty. Division alone would give 24 for hour 24, and in principle an entry at hour 24 could then match. To rule that out I keep a flag, `hasSlot`, that is true only for `hour < 24`, and I check it next to the equality.

I could use a sentinel slot value such as -1 in place of the flag. But `forecastHour` comes from `Integer.parseInt` on text I don't control, and a "-1" token would then match where today nothing does. The boolean costs one line and leaves no such hole. It is also why I don't leave the loop early when there is no slot. The parse inside the loop runs for every entry today, whatever branch is taken. A malformed entry today throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` even when the hour is 25, and that must keep happening. The parse therefore stays first in the loop body, unconditionally, and only the match test is guarded.

I also considered a lookup table or a switch on the slot. Both would still list the eight slot values by hand, which is the duplication I'm removing. Arithmetic says what the slot is. The comment above it can list the possible values so nobody has to work them out.

While I'm in the loop, I pull `forecast.get( i )` into a local `entry` of type `HourWeather`. The loop calls `get` for the hour text and again for each of the three fields. With one local the copy reads as three short lines, and the parse line shortens too. `HourWeather` is already imported, so no new import is needed. `ArrayList.get` has no side effects, so calling it once per entry instead of up to four times changes nothing observable.

The order stays the same. The list is still walked from index 0, the first entry whose hour equals the slot start still wins, and the loop still breaks right there. The locals `temp`, `main` and `icon` are still declared as empty strings before the loop and fed to `new InfoWeather( temp , main , icon )` afterwards. The closing comment about empty fields when nothing matches stays true, and the callers in the three updaters get the same object as before.

Two traces. Take hour 16 and a list whose entries read "2024-05-01 12:00:00" and then "2024-05-01 15:00:00". Today the first entry parses to 12. The ladder reaches `hour >= 15`, then `hour < 18`, and 12 is not 15, so the loop goes on. The second entry parses to 15, matches, and its fields are copied. In the new code `slotStart` is 15 and `hasSlot` is true. The first entry fails `forecastHour == slotStart`, and the second matches with the same copy. Now take hour 13 and a single entry at 12. Today that takes the final `else` and matches on `forecastHour == 12`. In the new code `slotStart` is `( 13 / 3 ) * 3`, which is 12, so it matches as well.

A third case checks the guard. With hour 25 and an entry whose second token is "24:00:00", the old ladder takes `hour >= 15` and fails `< 18`, `< 21` and `< 24`, so nothing is copied and all three strings stay empty. In the new code `slotStart` would be 24, but `hasSlot` is false, so the equality is never the deciding factor and the strings stay empty again.

The comments need some care. The block comment before the ladder describes branches that will no longer exist, so I replace it. The new comment above the slot computation lists the slot values and covers hours below 3 and from 24 up. The comment before the match keeps the two worked examples and the first-match-wins rule. The comment on the parse stays as it is, because the parse doesn't change. The reached-only-for-12-to-14 comment goes away with the `else` it annotated.

A unit test should fix the mapping for every hour from 0 to 23 against a list holding one entry for each of the eight slots. It should also check that the first of two entries with the same hour wins, and that an empty list yields three empty strings. Reading the hour through `AppUtils.hour24( System.currentTimeMillis() )` makes that awkward to drive directly, so the test probably needs to control the clock or the hour source. Either way, the expected results are exactly those the old ladder gives.

@@ -73,104 +73,29 @@
         // The current hour is parsed from AppUtils.hour24, so it must be a numeric string; it is
         // expected to be in 0..23.
         int hour = Integer.parseInt( AppUtils.hour24( System.currentTimeMillis() ) );
+        // Start of the three-hour slot holding the current hour: 0, 3, 6, 9, 12, 15, 18 or 21.
+        // Hours below 3 use slot 0; hours from 24 up have no slot, so no entry can match.
+        final int slotStart = hour < 3 ? 0 : ( hour / 3 ) * 3;
+        final boolean hasSlot = hour < 24;
         String temp = "";
         String main = "";
         String icon = "";
         for( int i = 0 ; i < forecast.size() ; i++ )
         {
+            final HourWeather entry = forecast.get( i );
             // Takes the second whitespace-separated token of the entry's hour text and keeps what
             // precedes its first colon: a time token 15:00:00 gives 15. An entry with no second
             // token throws ArrayIndexOutOfBoundsException.
-            int forecastHour = Integer.parseInt( forecast.get( i )
+            int forecastHour = Integer.parseInt( entry
                     .getHour().split( "\\s+" )[1].split( ":" )[0] );
-            // Each branch maps the current hour to its slot start, 0, 3, 6, 9, 15, 18 or 21. Hours
-            // 12 to 14 fall through to the final else and use slot 12. For example, hour 16
-            // matches an entry at 15, and hour 13 matches one at 12. The first matching entry in
-            // list order wins, and the loop breaks.
-            if( hour < 3 )
+            // The first entry in list order whose hour equals the slot start wins, and the loop
+            // breaks. For example, hour 16 matches an entry at 15, and hour 13 matches one at 12.
+            if( hasSlot && forecastHour == slotStart )
             {
-                if( forecastHour == 0 )
-                {
-                    main = forecast.get( i ).getMain();
-                    temp = forecast.get( i ).getTemp();
-                    icon = forecast.get( i ).getIcon();
-                    break;
-                }
-            }
-            else if( hour < 6 )
-            {
-                if( forecastHour == 3 )
-                {
-                    main = forecast.get( i ).getMain();
-                    temp = forecast.get( i ).getTemp();
-                    icon = forecast.get( i ).getIcon();
-                    break;
-                }
-            }
-            else if( hour < 9 )
-            {
-                if( forecastHour == 6 )
-                {
-                    main = forecast.get( i ).getMain();
-                    temp = forecast.get( i ).getTemp();
-                    icon = forecast.get( i ).getIcon();
-                    break;
-                }
-            }
-            else if( hour < 12 )
-            {
-                if( forecastHour == 9 )
-                {
-                    main = forecast.get( i ).getMain();
-                    temp = forecast.get( i ).getTemp();
-                    icon = forecast.get( i ).getIcon();
-                    break;
-                }
-            }
-            else if( hour >= 15 )
-            {
-                if( hour < 18 )
-                {
-                    if( forecastHour == 15 )
-                    {
-                        main = forecast.get( i ).getMain();
-                        temp = forecast.get( i ).getTemp();
-                        icon = forecast.get( i ).getIcon();
-                        break;
-                    }
-                }
-                else if( hour < 21 )
-                {
-                    if( forecastHour == 18 )
-                    {
-                        main = forecast.get( i ).getMain();
-                        temp = forecast.get( i ).getTemp();
-                        icon = forecast.get( i ).getIcon();
-                        break;
-                    }
-                }
-                else if( hour < 24 )
-                {
-                    if( forecastHour == 21 )
-                    {
-                        main = forecast.get( i ).getMain();
-                        temp = forecast.get( i ).getTemp();
-                        icon = forecast.get( i ).getIcon();
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                // Reached only for hours 12, 13 and 14, which pass every lower test but fail the
-                // hour >= 15 test.
-                if( forecastHour == 12 )
-                {
-                    main = forecast.get( i ).getMain();
-                    temp = forecast.get( i ).getTemp();
-                    icon = forecast.get( i ).getIcon();
-                    break;
-                }
+                main = entry.getMain();
+                temp = entry.getTemp();
+                icon = entry.getIcon();
+                break;
             }
         }
 
